Banner ads are only checked against the full screen before they are accepted. Many apps place the banner in a container that is narrower or shorter than the screen, such as a side panel, a tablet layout or a fixed slot. An ad that fits the screen but overflows that container is reported as received and then gets clipped or pushes the layout around. Hosts need a way to give the loader a maximum ad size in dp that applies in addition to the screen. Larger ads should be reported as too large, just as ads larger than the screen are now. By default nothing should change.

Today handleResponse does the size check inline. It takes the display density from displayMetrics and multiplies the response's width and height by it to get pixels. It then compares those values with displayMetrics.widthPixels and heightPixels. If any comparison fails, the listener gets AD_SIZE_TOO_LARGE and isFitSize becomes false, so onReceiveAd is held back. The ad is still applied by the switch below. The only thing the loader knows about the available space is the screen. The host cannot tell it that the banner will live in a 300 dp wide slot, so an ad that fits the screen is always treated as a success.

The class already has the rest of what it needs. The rejection path, the error code and the rule that oversized ads do not get onReceiveAd are all in place. What is missing is a way to tighten the bound. So the change is a configurable extra limit that feeds into the same comparison. I am not building a second rejection path with its own error.

I take the bound in dp, the same unit that response.getWidth() and getHeight() use before they are scaled. A host can pass its layout size straight through without knowing the density, and the loader converts it with the same scale it uses for the ad. In each dimension the effective limit is the smaller of the screen pixels and the bound times the density. The screen stays a hard ceiling even if someone passes a bound larger than the display.

Zero means "no bound beyond the screen" for that dimension, and both fields start at zero in the constructor. A fresh AdLoader therefore behaves exactly as now. Zero as the "unset" value also lets a host constrain only the width, which is the common case for a side panel, and leave the height to the screen. A real zero-sized limit has no use anyway, because every ad would fail it. Negative values make no sense, so the setter throws IllegalArgumentException rather than quietly storing them. I also add a clearing method that resets both to zero, and two getters so a host can read back what it set. None of these are on AdContent, so they carry no @Override and do not touch the interface that other code probably implements or mocks.

I considered adding a setter for displayMetrics instead, so a host could pass container-sized metrics. That would misuse the field, because density comes from it too. It would also mix screen facts with layout facts, and a host would have to build a fake DisplayMetrics object. A separate bound in dp keeps displayMetrics meaning what it means now.

I also considered a boolean switch that stops oversized ads from being applied at all. That is a different behaviour change. The present comment in handleResponse states clearly that oversized ads are still applied and only onReceiveAd is held back. I leave that rule alone. An ad that is too large for the container follows the same rule as one too large for the screen.

The check moves out of handleResponse into a private helper, fitsAvailableSpace. It needs a few more lines now: two conditional Math.min steps on top of the conversion. Keeping that inline would bury the callback logic in handleResponse. The helper keeps the same structure: scale, adWidth, adHeight and two limit values. It keeps the exact comparison expression too, including the halved terms, and only swaps the screen values for the limit values. For positive sizes the halved comparisons can never trigger when the plain ones do not. Still, the expression stays as it is so this change cannot shift any result when no bound is set. The helper returns the negation of that expression. handleResponse keeps its local currentListener, the AD_SIZE_TOO_LARGE callback and isFitSize = false inside the same if block. Only the condition changes. I also update the comment above it to mention the new bound.

Here is a worked example using the numbers already in the code comment: density 2.0, a 720x1280 screen and a 320x50 response. Without a bound, the ad becomes 640x100. The limits are 720 and 1280, nothing exceeds them, and the listener gets onReceiveAd after the fields are applied. That matches today. With setMaxAdSize(300, 0), the width limit becomes min(720, 300 × 2.0) = 600, and the height limit stays 1280 because the height bound is zero. 640 > 600, so the listener gets AD_SIZE_TOO_LARGE, the ad is still applied, and onReceiveAd is not called.

A second example: the same screen with setMaxAdSize(400, 60) and a 320x50 response. The limits become min(720, 800) = 720 and min(1280, 120) = 120. The ad at 640x100 fits both, so it succeeds exactly as it would without the bound. A bound larger than the screen in dp terms, such as 500 dp wide at density 2.0 (1000 pixels), collapses to the screen width of 720. That is why Math.min is there rather than a plain replacement.

The bound is read inside handleResponse, not captured in requestAd. If a host changes it while a request is in flight, the response that arrives afterwards is checked against the new value. That seems right: the bound describes the current layout, and the layout may have just changed. Other fields on this loader are plain and unsynchronized, and the callback thread is probably not the caller's thread. Making just these two ints volatile would not match the rest of the class. I leave them plain like adWidth and refreshInterval. The worst case is one response checked against the previous bound.

Bounds that are not round in pixels are fine. The comparison works in float, and maxAdWidth * scale promotes to float just as response.getWidth() * scale does, so no rounding differs between the ad and the limit. Responses of an unhandled type still fall into the default branch. The comment there says an oversized response of such a type triggers both failure callbacks. That stays true, because the size check still runs before the switch.

The class header comment describes handleResponse as checking "the ad size against the screen". That becomes incomplete, so I extend it to mention the optional smaller bound. The new fields get short javadoc in the same style as refreshInterval's. The constructor gets a one-line comment next to the zero initialisation, matching the existing comment about the 320x50 and 60 defaults.

Tests should pin down several things. With no bound set, the outcome for a given DisplayMetrics and response matches today's, including the 400-wide rejection at density 2.0. A width-only bound rejects the 320x50 ad at 300 dp and density 2.0 while leaving height unchecked beyond the screen. A bound larger than the screen never loosens the screen check. clearMaxAdSize restores the unbounded result. A negative argument throws IllegalArgumentException and leaves the previous bound in place, because the check runs before either field is written. Finally, a rejected-by-bound ad still updates getWidth and getHeight to the response's values without calling onReceiveAd, which shows the apply-but-report rule is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the current banner ad and runs at most one ad request at a time. requestAd
  * submits a task to the shared AdRequestExecutor, passing this object as the request definition.
  * Its callback hands the resulting AdResponse to handleResponse. handleResponse checks the ad size
- * against the screen, copies the fields for the response's type into this object through one of
+ * against the screen, or against the smaller bound set through setMaxAdSize, copies the fields for
+ * the response's type into this object through one of
  * the apply methods, and reports success or a NendError to the weakly held listener. The AdContent
  * getters then return whatever the last applied response set, with unused fields cleared to null
  * or an empty array.
@@ -69,6 +70,16 @@
 	 */
 	private int refreshInterval;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Optional upper bound on the ad width in dp, applied on top of the screen width. Zero means
+	 * no bound beyond the screen. Set through setMaxAdSize.
+	 */
+	private int maxAdWidth;
+	/**
+	 * Optional upper bound on the ad height in dp, applied on top of the screen height. Zero means
+	 * no bound beyond the screen. Set through setMaxAdSize.
+	 */
+	private int maxAdHeight;
 
 	public AdLoader(Context context, int spotId, String apiKey, DisplayMetrics displayMetrics) {
 		bannerUrl = null;
@@ -80,6 +91,9 @@
 		adWidth = 320;
 		adHeight = 50;
 		refreshInterval = 60;
+		// No container bound until setMaxAdSize is called, so only the screen limits the ad size.
+		maxAdWidth = 0;
+		maxAdHeight = 0;
 		listener = null;
 		this.context = context;
 		this.displayMetrics = displayMetrics;
@@ -153,6 +167,39 @@
 	@Override
 	public int getHeight() {
 		return adHeight;
+	}
+
+	/**
+	 * Limits the size of ads that count as fitting to the given width and height in dp, for hosts
+	 * that place the banner in a container smaller than the screen. The screen size still applies
+	 * as well, so the effective bound is the smaller of the two in each dimension. Passing zero
+	 * for a dimension removes the bound for it. An ad larger than the bound is reported as
+	 * AD_SIZE_TOO_LARGE in the same way as an ad larger than the screen. The bound is read when a
+	 * response is handled, so it also applies to a request that is already in flight.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setMaxAdSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Max ad size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		maxAdWidth = maxWidth;
+		maxAdHeight = maxHeight;
+	}
+
+	/**
+	 * Removes any bound set through setMaxAdSize, so only the screen limits the ad size again.
+	 */
+	public void clearMaxAdSize() {
+		setMaxAdSize(0, 0);
+	}
+
+	public int getMaxAdWidth() {
+		return maxAdWidth;
+	}
+
+	public int getMaxAdHeight() {
+		return maxAdHeight;
 	}
 
 	@Override
@@ -307,6 +354,32 @@
 		return null;
 	}
 
+	/**
+	 * Checks the response's dp size, converted to pixels with the display density, against the
+	 * screen and, where setMaxAdSize set one, the smaller container bound.
+	 */
+	private boolean fitsAvailableSpace(AdResponse response) {
+		final float scale = displayMetrics.density;
+		// Converts the response's dp size to pixels using the density. For example, 320x50 at
+		// density 2.0 becomes 640x100, which fits a 720x1280 screen, while a width of 400
+		// becomes 800 > 720 and is rejected.
+		final float adWidth = response.getWidth() * scale;
+		final float adHeight = response.getHeight() * scale;
+		float limitWidth = displayMetrics.widthPixels;
+		float limitHeight = displayMetrics.heightPixels;
+		// A bound of zero leaves the screen as the only limit in that dimension. Otherwise the
+		// bound is converted to pixels the same way, so with setMaxAdSize(300, 0) at density 2.0
+		// a 320x50 ad (640 pixels wide) no longer fits the 600 pixel bound.
+		if (maxAdWidth > 0) {
+			limitWidth = Math.min(limitWidth, maxAdWidth * scale);
+		}
+		if (maxAdHeight > 0) {
+			limitHeight = Math.min(limitHeight, maxAdHeight * scale);
+		}
+		return !(adWidth / 2 > limitWidth || adHeight / 2 > limitHeight
+				|| adWidth > limitWidth || adHeight > limitHeight);
+	}
+
 	private void handleResponse(AdResponse response) {
 		boolean isFitSize = true;
 		// Read once, so every callback in this call goes to the same listener even if the weak
@@ -314,17 +387,8 @@
 		AdListener2 currentListener = getListener();
 
 		if (response != null) {
-            // Reject ads that do not fit on the screen
-            final float scale = displayMetrics.density;
-            // Converts the response's dp size to pixels using the density. For example, 320x50 at
-            // density 2.0 becomes 640x100, which fits a 720x1280 screen, while a width of 400
-            // becomes 800 > 720 and is rejected.
-            final float adWidth = response.getWidth() * scale;
-            final float adHeight = response.getHeight() * scale;
-            final float screenWidth = displayMetrics.widthPixels;
-            final float screenHeight = displayMetrics.heightPixels;
-            if (adWidth / 2 > screenWidth || adHeight / 2 > screenHeight
-                    || adWidth > screenWidth || adHeight > screenHeight) {
+            // Reject ads that do not fit on the screen or within the bound from setMaxAdSize
+            if (!fitsAvailableSpace(response)) {
                 if (currentListener != null) {
                     currentListener.onFailedToReceiveAd(NendAdView.NendError.AD_SIZE_TOO_LARGE);
                 }
